The photo grid sits inside a pull-to-refresh widget, but nothing happens when the user pulls it. The header just keeps spinning and the grid never shows photos added after it opened. Pulling should reload the folder's images and then dismiss the refresh indicator.

Today onCreateView inflates the layout and takes the inner GridView from the PullToRefreshGridView. It builds the adapter on pics and calls getPhotos once with the bucketID from the arguments. No refresh listener is ever attached. So the pull gesture puts the widget into its refreshing state with nobody to react to it or end it. The spinner stays up, and the list only reflects the media store as it was when the fragment was created. Photos taken or saved while the chooser is open never appear.

The refresh step is already there: getPhotos clears pics and refills it in place, so the adapter keeps the same list. It also re-applies the selection state through initStatusMap. I can hook a listener on ptrGridView that calls getPhotos again with the same bucketID from getArguments(). I read it from the arguments rather than caching it in a field, so a fragment rebuilt by the system still works. After refilling I call notifyDataSetChanged on mAdapter, which is probably a BaseAdapter, so the grid redraws with the new count. Then I call onRefreshComplete to hide the header. I post that call to the view instead of making it directly inside onRefresh. That way the header resets after the widget has finished entering its refreshing state, not in the middle of that transition.

getPhotos runs its query synchronously. The listener fires on the main thread just like onCreateView, so pics is never touched from two threads. The javadoc that says the caller is the thread running onCreateView becomes too narrow and needs to mention the pull as well. An empty bucket still works: moveToFirst fails, pics ends up empty, and the header is still dismissed. The cast to PhotoFolderAndChooserActivity inside getPhotos behaves exactly as before.

For example, say a bucket holds A, B and C, and the user saves D while the grid is open. Today a pull leaves the grid showing C, B, A with the spinner stuck. With the listener, the pull re-queries the bucket, so the grid shows all four files in reversed query order and the header hides. A test should pin down that a refresh picks up a newly inserted image, keeps the reversed order, and ends the refreshing state.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.alvalor.eschool.mobile.R;
 import com.king.simplephotochoose.activity.PhotoFolderAndChooserActivity;
@@ -64,12 +65,27 @@
         image_list.setAdapter(mAdapter);
         // The folder's id is kept in the arguments, so a fragment rebuilt by the system finds it too
         getPhotos(getArguments().getString("bucketID"));
+        // Pulling the grid down reads the bucket again, so photos added meanwhile show up
+        ptrGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+                getPhotos(getArguments().getString("bucketID"));
+                mAdapter.notifyDataSetChanged();
+                // Posted so the header hides after the refreshing state has settled
+                ptrGridView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ptrGridView.onRefreshComplete();
+                    }
+                });
+            }
+        });
         return fragView;
     }
 
     /**
-     * Runs the query synchronously on the caller's thread, which here is the one running
-     * onCreateView.
+     * Runs the query synchronously on the caller's thread, which here is the main thread running
+     * onCreateView or the pull-to-refresh listener.
      */
     public void getPhotos(String id) {
         ContentResolver cr = getActivity().getContentResolver();
